While a clustered peer is down, the connector tries it again after the same fixed wait, however many attempts have already failed. A short wait picks up a restarted peer quickly, but it keeps hammering a host that may be gone for hours. A long wait has the opposite fault. Let whoever creates a connector also give an upper limit for the wait, so that it grows with each failure in a row up to that limit and drops back after a successful connect. A limit below the normal wait counts as the normal wait. Connectors created without a limit must keep their present timing.

The loop in doConnect runs while the executor is not interrupted and the peer is not established. Unless peer.connected() returns false, which closes the socket and ends the loop at once, each pass either reaches peer.connectSuccess() or lands in the catch block and calls peer.connectFailed(), and both ways end in timer.elapsWhile(interval). The interval is set once in the constructor and never varies, so the hundredth failure is followed by the same wait as the first. Nothing in the loop remembers how the earlier attempts went.

That leaves one number to serve two opposed needs. Shortly after a peer drops out, quick retries are useful, because it may only be restarting. Once it has been away for a long time, the same rate is wasted connection attempts and a steady run of connectFailed() calls. Whoever picks the interval has to give up one of the two, and a second value, the longest acceptable wait, removes that choice.

I add a constructor that takes a maxInterval next to the interval, and let the existing three-argument one delegate to it with the interval in both positions. ClusteredPeer builds its connector as new Connector(server, interval, this), and that call has to compile and keep its timing. A setter would also work, but the other timing value arrives through the constructor, and a limit that could change in the middle of a run would raise questions about threads that this feature does not need.

For the growth I double the wait for each further failure in a row. The loop keeps a local count of failures, raised in the catch block and set to zero after peer.connectSuccess(). A small method, retryDelay, turns that count into a wait. Keeping the count local means every run starts from the short wait again, which is right, since a new run probably means that the peer has just been lost. Counting failures also leaves the first wait at exactly the interval, with no special case in the loop.

Take an interval of 1000 and a limit of 10000 against a peer that refuses every attempt. Today the waits are 1000, 1000, 1000 and so on without end. With the limit they become 1000, 2000, 4000, 8000, 10000, and then stay at 10000. The step from 8000 goes straight to the limit because 8000 is more than half of 10000. With the three-argument constructor both values are 1000, the doubling loop never starts, and each wait is 1000 as before.

Some inputs need care. Comparing against half of the limit before doubling keeps the multiplication from overflowing, even with a limit near Long.MAX_VALUE. A limit smaller than the interval is raised to the interval with Math.max, so an interval of 5000 with a limit of 2000 waits 5000 every time and never less than was asked for. An interval of zero stays zero whatever the limit, because doubling it gives nothing. After a success the count is zero and the wait is the plain interval, so that pass behaves as it does now. If connectSuccess() itself throws, the catch block counts the pass as a failure, which matches the connectFailed() call made there.

One thing still has to be checked in Timer: that elapsWhile treats its argument as the length of this one wait, so that different values on successive calls are fine. The name and the present call suggest that it probably does. It also matters more than before that an interrupt cuts the wait short, since a wait at the limit can be much longer than the interval. The loop condition itself still tests for the interrupt on every pass.

A test should pin the sequence above for a peer that always fails, and the constant wait for a connector built without a limit. It should also cover a limit below the interval, and a success between failures, after which the next failure must be followed by the plain interval again.

@@ -30,13 +30,27 @@
   private ServerChannel server;
   private ClusteredPeer peer;
   private long interval;
+  // Upper limit for the wait after repeated failures, never below interval.
+  private long maxInterval;
   private String prevName;
   private Thread executor;
   private SynchronizedBoolean execute = new SynchronizedBoolean(false);
   private JeusLogger logger;
 
+  /**
+   * Creates a connector that waits the same interval after every attempt.
+   */
   public Connector(ServerChannel server, long interval, ClusteredPeer peer) {
+    this(server, interval, interval, peer);
+  }
+
+  /**
+   * Creates a connector whose wait starts at interval and doubles with each further failure in a
+   * row until it reaches maxInterval. A maxInterval below interval counts as interval.
+   */
+  public Connector(ServerChannel server, long interval, long maxInterval, ClusteredPeer peer) {
     this.interval = interval;
+    this.maxInterval = Math.max(interval, maxInterval);
     this.server = server;
     this.peer = peer;
     logger = peer.getLogger();
@@ -83,6 +97,8 @@
     Establisher connector;
     SocketAddress address;
     SocketChannel socket;
+    // Failed attempts since the last success; local, so each run starts from the short wait.
+    int failures = 0;
 
     while(!executor.isInterrupted() && !peer.isEstablished()) {
       try {
@@ -98,14 +114,33 @@
         connector = new Establisher(socket);
         connector.establish();
         peer.connectSuccess();
+        failures = 0;
       } catch (Exception ioe) {
+        failures++;
         peer.connectFailed();
       }
 
-      timer.elapsWhile(interval);
+      timer.elapsWhile(retryDelay(failures));
     }
     
     logger.debug(" ------ [Connector/doConnect] " + this + " work finished");
+  }
+
+  /**
+   * Returns the wait that follows the given number of failures in a row: interval for none or one,
+   * then twice as long for each further failure, but never more than maxInterval.
+   */
+  private long retryDelay(int failures) {
+    long delay = interval;
+    for (int i = 1; i < failures && delay < maxInterval; i++) {
+      // Compared with half the limit first, so that the doubling cannot overflow.
+      if (delay > maxInterval / 2) {
+        delay = maxInterval;
+      } else {
+        delay = delay * 2;
+      }
+    }
+    return delay;
   }
 
   public String toString() {
